The message centre test only checks that twelve rows exist after loading more. It would pass just the same if load-more threw away the rows on screen and rebuilt the whole list. That path runs on every scroll to the bottom, and a full rebuild rebinds every row as the member's messages grow. The test should confirm that loading more adds only the new rows after the existing ones.

The test signs in an operator, stores twelve order messages for that member, and opens the message centre. It waits until the adapter of `R.id.recycleView` reports ten items. It then calls `refresh.autoLoadMore()`, gives the main looper a second, and waits for twelve items. The only thing checked across the load-more is `getItemCount()`. A screen that answers load-more by fetching page two and calling `notifyDataSetChanged()` reaches twelve. So does one that swaps in a fresh list with every message. Both tear down and rebind all visible rows on each page. The current assertions cannot tell those apart from a cheap append, and that is where the cost grows with every page a member scrolls through.

I want the test to pin down how the adapter is told about the second page. In both cases the count ends at twelve, so adding a count assertion would prove nothing new. Clicking the last row to check its order id would test ordering, not cost. The adapter's own notifications are the precise signal. After the first page has arrived, I register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()`. It records three callbacks into a list of strings: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Once the count reaches twelve, the recorded list must equal exactly one entry, "inserted 10+2". That means two rows were inserted at position 10, with no full refresh and no removal beforehand.

I leave out `onItemRangeChanged`. A partial change to a row, such as a footer or a status update, costs little, and including it would make the check brittle without catching any rebuild. The observer is registered only after the ten-item wait, so the first page's own notifications are not counted. Only the load-more is measured. The later `assertFalse(refresh.autoLoadMore())` stays where it is. The notification assertion sits before it, so a rejected second load-more cannot add to the list either way. The callbacks fire on the main looper, which Robolectric runs on the test thread, so a plain `ArrayList` is safe. The list adapter is probably one whose append goes through `notifyItemRangeInserted`. If the screen instead replaces its data wholesale, this assertion will fail, and that is exactly the regression it exists to catch.

Take two cases. Today, a load-more that reloads all twelve messages and calls `notifyDataSetChanged()` passes, because the count reaches 12. With the new check, the recorded list is ["changed"], which does not equal ["inserted 10+2"], so the test fails. An append of messages 2 and 1 records ["inserted 10+2"] and passes, as before.

The only other change is three imports, `ArrayList`, `Collections` and `List`, placed beside the existing `java.util.concurrent.TimeUnit` import. I add a comment above the observer and one above the new assertion to say what is now asserted. No existing check is removed or loosened.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.AccountServices;
@@ -60,11 +63,34 @@
             // The first page holds ten of the twelve.
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
+            // Load-more must append the second page after the rows already shown rather than
+            // rebuild the whole list, so every costly adapter notification from here on is kept.
+            List<String> changes = new ArrayList<>();
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changes.add("changed");
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    changes.add("inserted " + positionStart + "+" + itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    changes.add("removed " + positionStart + "+" + itemCount);
+                }
+            });
+
             SmartRefreshLayout refresh = center.findViewById(R.id.smartRefreshLayout);
             refresh.autoLoadMore();
             // Gives the load-more a second of main-looper time before its answer is awaited.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            // The two remaining messages arrive as one insertion after the first ten, with no
+            // full refresh or removal of the rows already bound.
+            assertEquals(Collections.singletonList("inserted 10+2"), changes);
             // With all twelve loaded, a second load-more is not started.
             assertFalse(refresh.autoLoadMore());
 
